Achievement rows always show progress as a raw count such as "37/250", which is hard to judge at a glance when totals are large. Let a screen choose to show that label as a percentage instead. Screens that don't ask for it must keep today's text.

The adapter takes only `layoutResId`, and `convert` always writes `"${item.process}/${item.totalProcess}"` into `progressTv`. A screen that wants a percentage therefore has no way to ask for one. A different layout does not help, because the text is fixed in the binding code.

The choice belongs to the whole list rather than to one achievement, so I make it a constructor option, `showPercent`, which defaults to false. Putting it on the `Achievements` item would mix display preference into the data. The existing factory passes `layoutResId` by name and nothing else, so it still compiles and gets the count label. I also add `@JvmOverloads` so that the one-argument constructor remains for any Java code that may call it.

The percentage needs a few decisions. Integer division rounds down, so 249 of 250 gives 99% and an unfinished row never rounds up to 100%. Equal values count as finished, in line with the comparison that the header comment describes for the background and the bar, so 0 of 0 reads 100% and never reaches the division. Any other row with a total of zero or less reads 0%. A process above the total is held at 100%, so 12 of 10 reads 100%, and a negative process is held at 0%. Multiplying by `100L` keeps large counts from overflowing `Int`. Both values go through `toInt()`, as they already do for the bar.

For 37 of 250, the label today is "37/250". With the option on it becomes "14%", and with it off it stays "37/250". The header comment names only the count label, so it has to mention the percentage too. A test should pin down the default text, 37 of 250, 249 of 250, 0 of 0, 3 of 0 and 12 of 10.

@@ -1,6 +1,6 @@
 /*
  * Binds one achievement row. The background, the progress drawable, the bar range and the
- * "process/total" label all depend on comparing process with totalProcess, while the icon and name
+ * "process/total" or percentage label all depend on comparing process with totalProcess, while the icon and name
  * come straight from the item. Each view is fetched with getViewOrNull, so a layout that lacks one
  * of them just skips that step.
  */
@@ -17,7 +17,11 @@
 import com.selbetra.whisperparty.base.util.ImageLoadUtil
 import com.selbetra.whisperparty.room.bean.Achievements
 
-class ActivityAdapter(layoutResId: Int): BaseQuickAdapter<Achievements, BaseViewHolder>(layoutResId) {
+class ActivityAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    //进度文字是否显示为百分比，默认显示 process/totalProcess
+    private val showPercent: Boolean = false
+): BaseQuickAdapter<Achievements, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: Achievements) {
         //根布局
         val rootView = holder.getViewOrNull<ConstraintLayout>(R.id.item_activity_root)
@@ -64,7 +68,18 @@
         //进度条最大值
         progress?.max = item.totalProcess.toInt()
         //进度条文字
-        progressTv?.text = "${item.process}/${item.totalProcess}"
+        progressTv?.text = if (showPercent) {
+            val total = item.totalProcess.toInt()
+            val percent = when {
+                // Equal values are a finished row, as for the background above, even when both are 0.
+                item.process == item.totalProcess -> 100L
+                total <= 0 -> 0L
+                else -> (item.process.toInt() * 100L / total).coerceIn(0L, 100L)
+            }
+            "$percent%"
+        } else {
+            "${item.process}/${item.totalProcess}"
+        }
         //进度条
         progress?.progress = item.process.toInt()
     }
